Callbacks that are garbage-collected without being unregistered leave their dead weak references in the registry permanently. The list keeps growing, and every notification snapshot carries useless entries. When no live callback remains, the snapshot should report that nothing is registered.

The registry keeps each LoginCallback behind a WeakReference so hosts do not have to unregister. The only cleanup path, though, is unregister(), and that method needs the live object. Once a callback has been collected, nothing ever removes its reference. The field comment says so openly: such entries stay in the list and return null from get(). getRegisteredCallback() then copies every entry, dead or alive, and its size check treats a list of dead references as "something registered". LoginDispatcher calls getRegisteredCallback() to deliver notifications. So every dispatch walks the dead entries, and the list grows with every Activity or fragment that registered and then went away.

The natural place to clean up is getRegisteredCallback(). It already runs under callbackLock, it runs on every notification, and it is where the dead entries cause harm. I prune there by walking the list backwards and removing by index, so I need neither an Iterator import nor a second pass. An entry is dropped when it is null or its referent is gone. Pruning in register() alone would not be enough, because a host that stops registering would never trigger a cleanup. unregister() already matches only live callbacks, so it stays as it is.

One behaviour changes, and callers can notice it. If every registered callback has been collected, the method now returns null instead of an array of dead references. It is already @Nullable and documented to return null when nothing is registered, so callers probably handle null already. A referent can still be collected between the pruning and the moment the caller uses the array, so the advice to check get() for null still holds. I update the field comment and the method javadoc so they describe the pruning.

Here is an example. Register A and B, then let B be collected. Today getRegisteredCallback() returns a two-element array whose second get() is null, and the list stays at size two. With the pruning it returns a one-element array holding A, and the list shrinks to one. If A is collected as well, today's result is a two-element array of dead references; afterwards it is null. A test should pin down both cases, and should also check that register() still refuses a duplicate live callback after pruning.

@@ -64,7 +64,8 @@
     final static Object callbackLock = new Object();
     /**
      * Weak references let a registered callback be garbage-collected without an explicit
-     * unregister. Entries whose referent is gone stay in the list and return null from get().
+     * unregister. Entries whose referent is gone are pruned by getRegisteredCallback(); until
+     * then they stay in the list and return null from get().
      */
     static List<WeakReference<LoginCallback>> registeredCallbacks = new ArrayList<>();
     /**
@@ -863,13 +864,21 @@
     }
 
     /**
-     * Returns a snapshot array of the weak references taken under callbackLock, or null rather
-     * than an empty array when nothing is registered. Elements may already have been collected, so
+     * Returns a snapshot array of the weak references taken under callbackLock, after dropping
+     * references whose callback was already collected, or null rather than an empty array when no
+     * live callback is registered. Elements may still be collected after the snapshot is taken, so
      * callers must check get() for null.
      */
     @Nullable
     public static WeakReference<LoginCallback>[] getRegisteredCallback() {
         synchronized (callbackLock) {
+            // Drop dead references so the list does not keep growing with collected callbacks.
+            for (int i = registeredCallbacks.size() - 1; i >= 0; i--) {
+                final WeakReference<LoginCallback> callbackRef = registeredCallbacks.get(i);
+                if (callbackRef == null || callbackRef.get() == null) {
+                    registeredCallbacks.remove(i);
+                }
+            }
             if (registeredCallbacks.size() <= 0) {
                 return null;
             }
